The card table can tell us where one card's file lives, and we can move a card under an account's wallets folder. There is no way to ask the opposite question: which cards are stored under a given account's folder. A screen that wants that has to know every card id beforehand and look the cards up one at a time. Please let callers get all cards of one account, complete and in a stable order, with an empty result when the account has none. Accounts with similar ids must not be mixed up. Existing lookups and moves must behave as they do today.

The class already knows the link between a card and an account, but only in one direction. updateWalletLocation takes an account id and writes fl_wallet_location as FolderPaths.rootDir, FolderPaths.walletsDir, the account id, a slash and the file name. Nothing in that layout is lost once it is stored, so the table can answer which cards sit under an account, and the natural place for the answer is here, beside the code that builds the path.

Today a caller has to bring a card id. WalletActivity, for example, takes the type id of a wallet entry, turns it into a string and calls findById. That suits opening one card, but it is no help to something that starts from an account. I want a lookup named findCardsByAccount that takes the account id as a string, the same form updateWalletLocation accepts, and returns a list of IdCard.

The first thing to settle is how to match the folder. A LIKE with a trailing percent sign is the obvious choice, but in SQLite it treats underscores and percent signs in the pattern as wildcards and ignores case for ASCII letters. A folder path can easily contain an underscore, so I would need an escape clause and an escaping step. Comparing substr(fl_wallet_location, 1, length(?)) with the bound folder is an exact prefix test with no special characters, and both values stay bound arguments. It cannot use an index in the ordinary way, but a table of somebody's identity cards is probably small enough for a full scan.

The slash after the account id matters. Call rootDir plus walletsDir P, and say row 3 is stored at P followed by "1/passport.jpg" and row 5 at P followed by "12/card.jpg". For account "1" the folder is P followed by "1/". Row 3 starts with it and is returned; row 5 has "12" where the folder has "1/", so it is left out. Without the slash both rows would match. At present there is no call that yields either answer from the account id alone; the caller has to ask for "3" and "5" separately and compare the paths itself.

The lookup and the move must agree on that folder, or cards that have just been moved would not be found. So I put the expression in a small private accountFolder helper and let updateWalletLocation use it too. The stored value does not change: for account "12" and the name "card.jpg" the present concatenation gives P followed by "12/card.jpg", and the helper's result followed by the file name gives the same string. That is important because saved rows already hold paths of this shape.

The second thing is reading a row. findCardById fills an IdCard inside its loop from fixed column positions: 0 for the id, 1 to 7 for the card details, 8 to 12 for the custom fields and 14 for the wallet location. A second copy of those numbers is exactly what drifts apart when the table changes, so I move the mapping into a private readCard that takes the cursor at its current row and returns a filled card. Both lookups then depend on the column order in a single place, and both select every column with a star so the positions mean the same thing.

For findCardById this has to be invisible. The card that exists before the loop is still the one returned when no row matches, so an unknown id still gives an object with default field values and not null. When a row matches, every one of the fields is assigned from that row, so a fresh object holds the same values as the reused one does now. If several rows ever matched, the last one would still win.

I considered selecting only the ids and calling findCardById for each. It avoids touching the mapping, but it runs one query for the list and another for every card in it, when a single query already returns everything needed. Moving the mapping is a mechanical step and gives the better result.

Edge cases mostly follow from the query. A row with no stored location makes substr return null, the comparison is not true, and the row is skipped. An account without cards gives an empty list. Ordering by id keeps the result steady between calls. The connection follows the other lookups: it has to be open already and stays open afterwards. Cards whose location was written through another path are found only if they use the same folder layout, which is probably so but still has to be checked.

A test should store cards for accounts "1" and "12" and one with a null location, then check that each account gets only its own cards, in id order and with the location and custom fields filled. It should move a card with updateWalletLocation, reopen the connection because that method closes it, and find the card under the new account and no longer under the old one. An account with no cards should give an empty list, and findCardById with an unknown id should still return a card with defaults.

@@ -5,7 +5,8 @@
  * writable connection by itself. deleteCard, updateWalletLocation, updateCard and saveCardLocation
  * close the connection when they finish, while insertCard, the lookups and updateEmail leave it
  * open. updateWalletLocation calls findCardById and then runs an update, which moves a card's
- * stored path under an account's wallets folder.
+ * stored path under an account's wallets folder. findCardsByAccount goes the other way and lists
+ * the cards whose stored path lies under that folder.
  */
 package app.wallet2;
 
@@ -18,6 +19,9 @@
 import app.FolderPaths;
 import app.StorageUtils;
 import com.valmetec.folderlock_v1.db.helper.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdCardDao {
 
@@ -63,28 +67,54 @@
         IdCard card = new IdCard();
 
         while(cursor.moveToNext()){
-            // Columns are read by position from SELECT *, so these indexes depend on the table's
-            // column order.
-            card.setId(cursor.getInt(0));
-            card.setCardType(cursor.getString(1));
-            card.setCardNumber(cursor.getString(2));
-            card.setCountryOfOrigin(cursor.getString(3));
-            card.setIdNumber(cursor.getString(4));
-            card.setName(cursor.getString(5));
-            card.setCountry(cursor.getString(6));
-            card.setEmail(cursor.getString(7));
-
-            card.setCustom1(cursor.getString(8));
-            card.setCustom2(cursor.getString(9));
-            card.setCustom3(cursor.getString(10));
-            card.setCustom4(cursor.getString(11));
-            card.setCustom5(cursor.getString(12));
-            card.setWalletLocation(cursor.getString(14));
-
+            card = readCard(cursor);
         }
         cursor.close();
 
         return card;
+    }
+
+    /**
+     * Cards stored under the account's wallets folder, ordered by id; empty when there are none.
+     */
+    public List<IdCard> findCardsByAccount(String accountID) {
+        // Compares the start of the path exactly; LIKE would treat "_" and "%" in it as wildcards.
+        String query = "SELECT * FROM tbl_id_card WHERE substr(fl_wallet_location, 1, length(?)) = ? ORDER BY id";
+        String folder = accountFolder(accountID);
+
+        Cursor cursor = database.rawQuery(query,new String[]{folder, folder});
+        List<IdCard> cards = new ArrayList<IdCard>();
+        while (cursor.moveToNext()) {
+            cards.add(readCard(cursor));
+        }
+        cursor.close();
+        return cards;
+    }
+
+    private IdCard readCard(Cursor cursor) {
+        // Columns are read by position from SELECT *, so these indexes depend on the table's
+        // column order.
+        IdCard card = new IdCard();
+        card.setId(cursor.getInt(0));
+        card.setCardType(cursor.getString(1));
+        card.setCardNumber(cursor.getString(2));
+        card.setCountryOfOrigin(cursor.getString(3));
+        card.setIdNumber(cursor.getString(4));
+        card.setName(cursor.getString(5));
+        card.setCountry(cursor.getString(6));
+        card.setEmail(cursor.getString(7));
+        card.setCustom1(cursor.getString(8));
+        card.setCustom2(cursor.getString(9));
+        card.setCustom3(cursor.getString(10));
+        card.setCustom4(cursor.getString(11));
+        card.setCustom5(cursor.getString(12));
+        card.setWalletLocation(cursor.getString(14));
+        return card;
+    }
+
+    // The closing "/" keeps account "1" apart from account "12".
+    private String accountFolder(String accountID) {
+        return FolderPaths.rootDir+FolderPaths.walletsDir+accountID+"/";
     }
 
     public int getMaxCardId () {
@@ -161,7 +191,7 @@
         // Keeps the name StorageUtils.getFileName gives for the old path and rebuilds the path as
         // rootDir + walletsDir + accountID + "/" + that name; for example, account "12" and name
         // "card.jpg" give rootDir + walletsDir + "12/card.jpg".
-        cv.put("fl_wallet_location", FolderPaths.rootDir+FolderPaths.walletsDir+accountID+"/"+fileName);
+        cv.put("fl_wallet_location", accountFolder(accountID)+fileName);
         database.update("tbl_id_card", cv, "id = ?", new String[]{String.valueOf(card.getId())});
         // Closes the connection, so it has to be opened again before the next call.
         close();
